Search result highlighting in the address picker is too narrow. Only the first occurrence of the typed keyword is colored in an address's detail or title, and a keyword with several words is matched as one exact phrase. Typing "road main" therefore highlights nothing in "5 main road", and a second "road" in the same line stays plain. Every occurrence of every whitespace-separated word should be highlighted, case-insensitively, in both the detail and the title. Matching should also never compute a highlight range that falls outside the text being shown.

Right now each address row computes two start indexes, mainStart for the detail and infoStart for the title. Each one comes from lowercasing the whole text and the whole keyword and calling indexOf once. If the index is -1 the plain text is set. Otherwise a SpannableStringBuilder gets the shared highlightSpan from mainStart or infoStart to that start plus keyword.length(). The same pattern is written out twice, once per text view, with two separate if blocks that only serve to keep the index at -1 when the keyword is empty.

This has several visible limits. indexOf finds only the first match, so the keyword "road" in the detail "5 main road, ring road" colors characters 7 to 10 and leaves the second "road", at 18 to 21, plain. The keyword is also treated as a single phrase. People typing in a search box often give words in any order, and "road main" yields -1 against that detail, so the row shows no highlight even though both words are right there. A keyword of only spaces is not empty to TextUtils.isEmpty, so today it colors the first space it finds, which is meaningless.

The single shared span is the other structural problem. One span object can be attached to a given Spannable only once, and setting it again on the same builder moves it rather than adding a second range. Highlighting several ranges in one text therefore cannot work with the current field. Each range needs its own ForegroundColorSpan, so the field becomes a plain color int, highlightColor, read once from R.color.orange1 in the constructor. A new span is made per range.

There is also a bounds risk in the current approach. The start index comes from the lowercased copy, but the span is set on the original text with keyword.length() as its width. For most characters, lowercasing keeps the length the same. For a few it does not: a capital dotted I lowercases to two chars in the default locale. When that happens, an index from the lowercased string can point past where the match really sits, and the end can exceed the original length, which makes setSpan throw. I want matching done against the original text, so the ranges are always positions in the string that receives the spans. String.regionMatches with ignoreCase set compares char by char and never changes lengths, so a match at start always covers exactly start to start plus the term length in the original.

The plan has three small helpers. splitKeyword turns the keyword into terms by splitting on whitespace, including the full-width space U+3000 that Chinese input methods commonly produce. It drops empty pieces and repeats that differ only in case. setKeyword stores those terms in keywordTerms next to keyword, so the split happens once per keyword change and not on every bind. findMatches walks each term across the text with regionMatches and collects start and end pairs. It sorts them by start and merges pairs that overlap or touch. highlight returns the text unchanged when it is empty, when there are no terms, or when nothing matches. Otherwise it returns a builder with one span per merged range.

Merging matters for a couple of reasons. Terms can overlap: "ma" and "main" both match at index 2 of "5 main road". A single term can also overlap itself, as with "aa" in "aaa", which gives matches at 0 and 1. Same-colored overlapping spans would look fine, but one span per visible run is cleaner and keeps the span count bounded by the text length. The merge is a standard sorted sweep: extend the current range while the next start is at or before the current end, otherwise emit it. The comparator subtracts starts, which is safe because starts are small non-negative indexes. The sort needs java.util.Collections and java.util.Comparator, which become imports.

I considered keeping the two mirrored blocks in onBindViewHolder and only swapping indexOf for a loop. That would double the new logic and still need per-range spans in both copies. A single highlight method that takes the raw text and returns a CharSequence lets both text views share it. The bind code shrinks to one entity lookup and two setText calls. TextView.setText accepts either the plain String or the builder, so returning the text itself in the no-highlight case keeps today's behavior of setting plain text.

For the example detail "5 main road, ring road" with keyword "road", today only range 7 to 11 is colored. After the change, ranges 7 to 11 and 18 to 22 are both colored. With keyword "road main" today the result is plain text, because the phrase never occurs. After the change the terms are "road" and "main", and the merged ranges are 2 to 6, 7 to 11 and 18 to 22. With keyword "Road" and detail "5 main road", both old and new color 7 to 11, so the simple case is unchanged.

One behavior does change on purpose. A keyword like "main road" used to color "main road" as a single run, including the space. Now it colors "main" and "road" separately, and the space between them stays plain. Since the phrase occurrence is still fully covered word by word, this seems right and matches the request to treat words independently. A keyword of only whitespace now yields no terms and no highlight, instead of coloring a space.

Null handling falls out of highlight naturally. TextUtils.isEmpty covers null, and the text is then returned as is. setText with null shows an empty view, which is what the no-keyword branch already did for a null detail. Today, a null detail or title with a non-empty keyword reaches toLowerCase and would throw. The new path no longer does, simply because the helper checks emptiness before matching. getDetail and getTitle are probably plain Strings, as the existing toLowerCase calls and the SpannableStringBuilder constructor suggest. regionMatches relies on that.

The keyword field itself stays and is still assigned in setKeyword, although matching now reads keywordTerms. setKeyword keeps its signature and still calls notifyDataSetChanged. The search activity calls it with the typed text and needs nothing else. Nothing about positions, view types, the footer, or the selection handling is touched. The row's selected-state icon logic and the click listener stay as they are.

Comments need to follow the new behavior. The file header currently says the current keyword is highlighted. It should say each word of the keyword is highlighted wherever it occurs. The comment on highlightSpan describes a single reused span, and that field is replaced, so its comment becomes one on highlightColor explaining why each range gets its own span. The keyword field comment gains the splitting rule. The long comment in the bind method about mainStart, with its worked example, goes away with the variables it describes. A shorter comment with a multi-word example takes its place. The existing note about SPAN_EXCLUSIVE_EXCLUSIVE moves into highlight, since the flag is still used there.

Tests should pin down splitKeyword and findMatches, since they are pure and carry the logic. Splitting "  Road\u3000road main " should give "Road" and "main". findMatches on "5 main road, ring road" with those terms should return 2 to 6, 7 to 11 and 18 to 22. "aaa" with term "aa" should return one range, 0 to 3. Touching ranges, such as "ab" and "cd" in "abcd", should merge into 0 to 4. A bound row test should check that the span count on the detail equals the number of merged ranges and that every span lies inside the text length. It should also check that an empty or whitespace-only keyword sets plain text with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results as a header row, then address rows, then a footer row, highlighting
- * the current keyword inside each address's detail and title. The item count is the entity count
+ * every occurrence of each whitespace-separated word of the current keyword inside each address's
+ * detail and title. The item count is the entity count
  * plus one: position 0 is always the header, the last position is the footer, and address row p
  * reads entities.get(p). Callers change state through setKeyword and setFootState, and each call
  * triggers a full rebind. Header and address taps go to onAddressSelected, with a null entity for
@@ -26,6 +27,8 @@
 import com.account.book.quanzi.personal.entity.ExpenseAddressEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,10 +46,10 @@
     
     private Context context = null;
     /**
-     * A single span, colored from R.color.orange1 in the constructor, is reused for every
-     * highlight.
-     */
-    private ForegroundColorSpan highlightSpan = null;
+     * Color taken from R.color.orange1 in the constructor. Each highlighted range gets its own
+     * span in this color, since one span object can mark only one range of a text.
+     */
+    private int highlightColor;
     
     private onItemClickListener listener = null;
     /**
@@ -55,15 +58,20 @@
      */
     private int footState;
     /**
-     * Null or empty means no highlighting; matching ignores case.
+     * Null or empty means no highlighting. Otherwise it is split at whitespace into terms, and
+     * every occurrence of every term is highlighted; matching ignores case.
      */
     private String keyword = null;
+    /**
+     * The terms of keyword, rebuilt whenever keyword changes. Empty means no highlighting.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     
     public LocationSearchAdapter(Context context, List<ExpenseAddressEntity> entities) {
         this.context = context;
         this.entities = entities;
         keyword = null;
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange1));
+        highlightColor = context.getResources().getColor(R.color.orange1);
     }
     
     /**
@@ -83,7 +91,42 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Splits the keyword into terms at whitespace, including the full-width space, dropping empty
+     * pieces and repeats that differ only in case. Null or empty gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword))
+        {
+            return terms;
+        }
+        String[] pieces = keyword.split("[\\s\\u3000]+");
+        for(String piece : pieces)
+        {
+            if(piece.length() == 0)
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for(String term : terms)
+            {
+                if(term.equalsIgnoreCase(piece))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated)
+            {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
     
     /**
@@ -129,57 +172,12 @@
                 ((ContentDataHolder)holder).infoAddressText.setVisibility(View.VISIBLE);
             }
 
-            // These hold the keyword's start index in the detail and the title, found after
-            // lowercasing both sides; -1 means plain text. For example, keyword "Road" in detail
-            // "5 main road" gives mainStart 7, so characters 7 to 10 get the span.
-            int mainStart = -1;
-            int infoStart = -1;
-            if(TextUtils.isEmpty(keyword))
-            {
-                mainStart = -1;
-            }
-            else
-            {
-                mainStart = entities.get(position).getDetail().toLowerCase().indexOf(keyword.toLowerCase());
-            }
-            
-            if(TextUtils.isEmpty(keyword))
-            {
-                infoStart = -1;
-            }
-            else
-            {
-                infoStart = entities.get(position).getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-            }
-            
-            if(mainStart == -1)
-            {
-                ((ContentDataHolder)holder).mainAddressText.setText(entities.get(position).getDetail());
-            }
-            else
-            {
-                SpannableStringBuilder spanBuilder = new  SpannableStringBuilder(entities.get(position).getDetail());
-                
-                // The span covers keyword.length() characters from the match.
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted at its
-                // edges.
-                spanBuilder.setSpan(highlightSpan, mainStart, mainStart+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                
-                ((ContentDataHolder)holder).mainAddressText.setText(spanBuilder);
-            }
-            
-            if(infoStart == -1)
-            {
-                ((ContentDataHolder)holder).infoAddressText.setText(entities.get(position).getTitle());
-            }
-            else
-            {
-                SpannableStringBuilder spanBuilder = new  SpannableStringBuilder(entities.get(position).getTitle());
-                
-                spanBuilder.setSpan(highlightSpan, infoStart, infoStart+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                
-                ((ContentDataHolder)holder).infoAddressText.setText(spanBuilder);                
-            }
+            // Every occurrence of every keyword term is colored in both the detail and the
+            // title; with no terms, or no match, the plain text is shown. For example, keyword
+            // "Road main" in detail "5 main road, ring road" colors "main" and both "road"s.
+            ExpenseAddressEntity entity = entities.get(position);
+            ((ContentDataHolder)holder).mainAddressText.setText(highlight(entity.getDetail()));
+            ((ContentDataHolder)holder).infoAddressText.setText(highlight(entity.getTitle()));
             
             ((ContentDataHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +233,79 @@
         
     }
 
+    /**
+     * Returns text with every match of the keyword terms colored, or text itself when it is
+     * empty, there are no terms, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || keywordTerms.isEmpty())
+        {
+            return text;
+        }
+        List<int[]> ranges = findMatches(text, keywordTerms);
+        if(ranges.isEmpty())
+        {
+            return text;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        for(int[] range : ranges)
+        {
+            // A fresh span per range: setting one span object again on the same text would move
+            // it rather than add a second highlight. SPAN_EXCLUSIVE_EXCLUSIVE stops it from
+            // growing when text is inserted at its edges.
+            spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
+    
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every occurrence of every term in text,
+     * ignoring case, sorted by start with overlapping or touching ranges merged. Matching runs on
+     * the original text, so every range lies inside it.
+     */
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for(String term : terms)
+        {
+            int length = term.length();
+            int last = text.length() - length;
+            for(int start = 0; start <= last; start++)
+            {
+                if(text.regionMatches(true, start, term, 0, length))
+                {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        if(ranges.size() < 2)
+        {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for(int i = 1; i < ranges.size(); i++)
+        {
+            int[] next = ranges.get(i);
+            if(next[0] <= current[1])
+            {
+                current[1] = Math.max(current[1], next[1]);
+            }
+            else
+            {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
